Taps on the bag cards are only reliable if the position listener is in place before the cards are bound and nothing moves afterwards. A listener set later leaves cards already on screen dead, clearing it makes the next tap crash, and a card that shifts after an item is inserted or removed still reports its old position, so the wrong option may be picked.

Setting, replacing or clearing the listener should take effect at once. Taps should report the card's current position. A tap with no listener, or on a card with no current position, should do nothing.

The tap handling sits in `onBindViewHolder`, and it makes two decisions too early. It checks `onClickListener!=null` at bind time to decide whether `con2` gets a click handler at all, and that handler then carries the bind-time `position` with it. Both answers can be out of date when a finger lands on the card, and each one fails in its own way.

Take the listener first. If a card is bound while the field is null, the whole block is skipped and `con2` has no handler. Calling `setOnClickListener` afterwards only stores the field, so that card stays silent until something happens to bind it again. Nothing tells the caller that the order of calls matters, because the setter looks like any other setter.

The opposite order is worse. The anonymous handler does not copy the listener; it reads the adapter's field when the tap arrives. If a caller sets a listener, lets the cards bind and then passes null, the handlers remain on the views and the next tap calls `onClick` on null. The null check in the bind method does not help, because it ran long before. Binding again does not help either: with the field null the block is skipped, and a recycled card keeps the handler it already had.

Then the position. `RecyclerView` does not rebind a card merely because its neighbours moved. Suppose three cards are bound at 0, 1 and 2, and the caller removes the first entry and calls `notifyItemRemoved(0)`. The remaining cards now stand at 0 and 1, but their handlers still report 1 and 2. Tapping the first visible card selects the second option, and tapping the last one hands the caller index 2 for a list of two entries. With the position looked up at tap time the same two taps report 0 and 1.

The remedy for all of this is to ask both questions when the tap happens. I attach one handler to `con2` in the `InnerHolder` constructor, where the view is looked up anyway, and let it call a small private method on the holder. That method takes `getAdapterPosition()`, returns if there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise forwards to the listener. `InnerHolder` is a non-static inner class, so it reads the adapter's current field directly, and the bind method goes back to filling in the card's look and texts.

I considered having `setOnClickListener` call `notifyDataSetChanged()` so that cards rebind whenever the listener changes. That would wake up silent cards, but it restyles everything for something with no visible effect, and it leaves the captured position as wrong as before. Adding an else branch that clears the handler on a null listener has a similar gap: it only works at the next bind, so a tap before that still crashes. Of the position lookups, `getLayoutPosition()` describes the last layout pass and can lag behind a removal that has been announced but not laid out, whereas the adapter position takes that pending change into account. Newer versions of the library deprecate `getAdapterPosition()` in favour of a more specific name, but I do not know which version the build uses, and the older name works in both.

There is one consequence to accept. After `notifyDataSetChanged()` and before the next layout, a holder has no adapter position, so a tap that lands in that short window is ignored where it used to report the bound position. I think that is right: the adapter has just been told that everything may have changed, and guessing an index is how a wrong option gets chosen. The window normally closes with the next layout pass, so a user is unlikely to notice it.

A second, smaller consequence is that `con2` is now clickable even when no listener was ever set, since setting a click handler makes a view clickable. Such a tap reaches the private method and ends there. The platform may play its click sound or announce the card as clickable, which seems a fair price for a listener that can arrive later.

The existing caller is `GroupChatBagFragment`, which creates the adapter with its list, sets a listener and refreshes through the method named `GroupChatBagAdapter()`. It probably sets the listener before any card is bound and only ever refreshes fully, which would hide these faults today. Its calls keep compiling and a settled card reports the same index as before. The setter and the `OnClickListener` interface keep their signatures; I only write down what they promise, and the class comment says that the listener may change at any time.

A test should pin down four things: a listener set after binding receives the tap; after clearing the listener a tap neither crashes nor reports; a replaced listener gets the tap while the old one gets nothing; and after removing the first of three entries with `notifyItemRemoved(0)` and a layout pass, the two remaining cards report 0 and 1. These need a real `RecyclerView` that has been laid out, because a holder created on its own has no adapter position and would ignore every tap.

@@ -1,8 +1,8 @@
 /*
  * Lists priced bag options, each shown as a card with a name and a monthly price and a background
  * that marks whether it is checked. The caller owns the list and its checked flags and receives
- * taps through the position listener. After changing a flag, the caller calls the same-named
- * refresh method so the cards restyle.
+ * taps through the position listener, which may be set, replaced or cleared at any time. After
+ * changing a flag, the caller calls the same-named refresh method so the cards restyle.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -29,11 +29,22 @@
     private List<PriceApi.PriceGroupBagData.PriceGroupBagChildData.PriceBean> list;
     private Activity activity;
     private OnClickListener onClickListener;
+
+    /**
+     * Takes effect at once, also for cards that are already on screen; null stops the reporting
+     * of taps.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface  OnClickListener{
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the card's place in the adapter at the time of the tap, which may differ
+         *                 from the place it was bound at
+         */
         public void onClick(int position);
     }
     public GroupChatBagAdapter(List<PriceApi.PriceGroupBagData.PriceGroupBagChildData.PriceBean> list, Activity activity) {
@@ -69,17 +80,6 @@
             holder.con2.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_vip_card_select_no);
         }
 
-        // Attached only when a listener was set before this bind; the callback gets the position
-        // bound here.
-        if (onClickListener!=null){
-            holder.con2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(position);
-                }
-            });
-        }
-
         holder.txt1.setText(list.get(position).getName());
         holder.txt2.setText(list.get(position).getMonthPrice());
     }
@@ -98,6 +98,26 @@
             txt1 = itemView.findViewById(R.id.txt1);
             txt2 = itemView.findViewById(R.id.txt2);
             con2 = itemView.findViewById(R.id.con2);
+            // Attached once for the life of the card; the listener and the position are looked up
+            // when the tap arrives, not when the card is bound.
+            con2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the current listener. Does nothing without a listener, or while the
+         * card has no position because it was removed or a full refresh is still pending.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(position);
         }
     }
 }
